The voice picker lists voices in whatever order they arrive, so a driver has to read through a long section to find one by name. List the voices in each section alphabetically by label, ignoring case and respecting accents, so a voice is quick to find.

refreshSettings walks list with a plain for loop, wraps each VoiceRequest in a VoiceOption and sorts it by its system flag into appVoices or systemVoices. Nothing there looks at the label, so each section keeps the order in which the host delivers its voices. That order probably comes from the speech engines and means nothing to someone scanning for a name in a car.

I want to order the requests once, ahead of the split. Splitting an ordered sequence leaves both sections ordered, so one sort serves both and the loop body stays as it is. The list is the current value of the host's loadingSubject, so I must not sort it in place: other observers may hold the same object. A copy avoids that. Moving the current voice to the top is another option, but the rows would then move each time a voice is chosen, which is unpleasant under a finger. Label order does not depend on the setting.

Plain String comparison is not enough. For app voices arriving as Zoe, Émile, anna, the present loop fills appVoices in exactly that order. compareTo would give Zoe, anna, Émile, because it ranks capitals before small letters and accented letters after both. A Collator for the default locale gives anna, Émile, Zoe in an English or French locale. If a system voice called Bruno sits among them, it still goes to systemVoices and the app order is unaffected.

Collator.compare throws on null, while the present loop never touches the label, so I treat a missing label as empty text and such a voice comes first in its section. Collections.sort is stable, so voices with equal labels keep their delivered order, and an empty list stays empty. Row positions given to the click listeners are probably taken while the rows are built from these two lists, so they should follow the new order; that is worth checking. A test should pin down the mixed-case and accented order, the tie case, a null label, and that the host's own list is not reordered.

@@ -13,7 +13,10 @@
 
 import com.kartatech.karta.gps.fr.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,8 +83,22 @@
         // no entry.
         HashMap dividerStyles = new HashMap<>();
 
-        // App voices go to appVoices, system voices to systemVoices.
-        for (VoiceRequest request : list) {
+        // Voices are listed by label in the default locale's order. The sort works on a copy, since
+        // the list itself belongs to the host's subject.
+        final Collator collator = Collator.getInstance();
+        ArrayList<VoiceRequest> sortedVoices = new ArrayList<>(list);
+        Collections.sort(sortedVoices, new Comparator<VoiceRequest>() {
+            @Override
+            public int compare(VoiceRequest first, VoiceRequest second) {
+                // A voice without a label sorts as empty text, ahead of the named ones.
+                String firstLabel = first.label == null ? "" : first.label;
+                String secondLabel = second.label == null ? "" : second.label;
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
+
+        // App voices go to appVoices, system voices to systemVoices; both keep the label order.
+        for (VoiceRequest request : sortedVoices) {
             request.id.equals((String) this.settings.soundGroup.voice.getValue());
             VoiceOption voiceOption = new VoiceOption(request);
             // Each voice goes to exactly one section, based on its system flag.
